Binding a member row does more work than the member requires. Each time a row is bound, including every time it is reused while the list scrolls, it looks up and reapplies the same icon width, the last row hides its divider again, and the name is rewritten even when it already reads the same. Any of these may trigger a layout pass mid-scroll. Binding should only touch what can differ between members, and leave an unchanged name alone. Rows must look the same as today, clicks must report the newly bound member, and the avatar must still be requested on every bind.

onBind is the method that runs while the list scrolls. The adapter calls it with an entry from its users list each time a row is put to use, so whatever it does is multiplied by the number of rows that pass by. At present it does five things: it stores the user, sets the name, sets the icon, resolves and sets the icon width, and for the last row hides the divider.

Only the first three depend on the user. The icon width comes from R.dimen.list_item_icon_width, which has nothing to do with the item passed in, and the divider depends on isLast, a final field given to the constructor. The adapter passes true for the LAST_USER_BUTTON view type and false otherwise, so a holder never changes sides. Repeating those two calls on each bind cannot give a different picture under a steady configuration.

The cost is more than the resource lookup, which is small. Setting a width on a child view generally means changing its layout parameters, and that requests a layout even if the number is identical. ListItem is a component of this project, so I infer rather than know that setIconWidth works that way, but it is the usual shape of such a setter. Either way, a call that is never made costs nothing, and I do not need its internals to justify moving it.

So the width and the divider move to construction. Everything they need is ready there: ButterKnife.bind has already filled mListItem, and the existing comment records that context is set from the item view in the base class constructor, which finishes before this constructor's own body starts. I put both calls in one small private method, so the constructor stays readable and the reason for the split has a place to live. The isLast field then has no reader left after construction, and a parameter is enough.

The name does vary, but not on every bind. When a list refreshes, many rows are probably bound again to the member they already show, and writing the same text into a text view can still cost a measure. I therefore remember the last name written and skip the write when the new one matches. The comparison is against the stored text and not against the name of the previously bound User: if the same User object were altered in place and bound again, comparing it with itself would always report a match and leave a stale name on screen.

The first bind needs care. The remembered name starts as null, so a member whose name is null would look unchanged on a fresh row, and setName would not be called where it is called today. The row might then keep whatever text its layout starts with. To avoid that, onBind checks whether mItem is still null before overwriting it, and a first bind always writes the name. After that, null to null is skipped safely, and TextUtils.equals handles a null on either side.

It is tempting to treat the avatar the same way, since loading a picture is probably the dearest part of the bind. I leave it alone. Today a second bind with the same address calls setIcon again, and that may be the only thing that retries a picture that failed the first time. Skipping it would trade a visible recovery for speed, and whatever loads the image probably has its own cache for repeated addresses. The same holds for storing the user: mItem must be replaced on every bind, even when the name matches, because two members can share a name and a click has to report the right one.

Take a last row bound to a member named "Ana" and then bound again to the same member. Under the present lines that gives two setName("Ana") calls, two setIcon calls, two dimension lookups with two setIconWidth calls, and two setDividerVisible(false) calls. Under the new ones, construction makes one lookup, one setIconWidth and one setDividerVisible(false), and the two binds together make one setName("Ana") and two setIcon calls.

If a row that is not last goes from "Ana" to "Ben" and back to "Ana", setName runs three times both before and after, as it should, because each value differs from the one on screen. What falls away is the width work, from three times to once. That is the common scrolling case, so the move to construction matters more there than the name check does.

Two things deserve checking outside this class. On the first bind the width is now set before the icon instead of after it, so ListItem.setIcon must not reset the width; it probably only fills the image. Also, a row now keeps the width it was created with. If the screen were to survive a configuration change without being rebuilt, existing rows would no longer pick up a new dimension on their next bind. Screens are normally recreated in that case, so I accept this.

A test should construct a holder over a mocked or spied ListItem and count calls: the width is set once however many binds follow, and the divider is hidden once for a last row and never touched for another. It should also pin that a null name on the first bind still reaches setName, that an equal name is not written twice, that setIcon is called on every bind, and that a click after binding a second member with the same name reports the second one.

@@ -3,9 +3,14 @@
  * delete button both report that same user to the ThreadMemberInteractor. From the start of
  * opening until the swipe layout has fully closed, the list item stops taking clicks and focus. It
  * gets them back only in onClose.
+ *
+ * onBind runs while the list scrolls, so it only writes what can differ between members. The icon
+ * width and the divider are the same for every member a row shows and are set once, when the holder
+ * is created.
  */
 package com.dalnoren.presentation.threaddetail.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,34 +28,60 @@
     @BindView(R.id.swipe_layout) SwipeLayout mSwipeLayout;
 
     private User mItem;
+    // The name last written to mListItem. Kept apart from mItem, so that a User changed in place and
+    // bound again is still noticed.
+    private String mShownName;
 
     private final ThreadDetailAdapter.ThreadMemberInteractor threadMemberInteractor;
-    private final boolean isLast;
 
     public ListItemViewHolder(View itemView, ThreadDetailAdapter.ThreadMemberInteractor threadMemberInteractor, boolean isLast) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
 
-        this.isLast = isLast;
         this.threadMemberInteractor = threadMemberInteractor;
 
         mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // Registering itself is what lets onStartOpen and onClose below toggle clickability.
         mSwipeLayout.addSwipeListener(this);
+
+        setUpFixedAppearance(isLast);
+    }
+
+    /**
+     * Applies the parts of the row that do not depend on the bound user. These setters may ask for
+     * a new layout pass, so they run when the row is created and not while the list scrolls.
+     */
+    private void setUpFixedAppearance(boolean isLast) {
+        // context comes from the ThreadDetailAdapter.ViewHolder base class, set from the item view
+        // in its constructor, so it is ready before the body of this class's constructor runs.
+        int iconWidth = context.getResources().getDimensionPixelSize(R.dimen.list_item_icon_width);
+        mListItem.setIconWidth(iconWidth);
+        // A non-last holder never calls setDividerVisible, so its divider keeps whatever state the
+        // ListItem already has.
+        if (isLast) mListItem.setDividerVisible(false);
     }
 
     public void onBind(User item) {
+        // mItem is null only until the first bind, while the row still shows its layout defaults.
+        boolean firstBind = mItem == null;
         mItem = item;
 
-        mListItem.setName(item.getName());
+        showName(item.getName(), firstBind);
+        // Requested on every bind, even for an unchanged address, so that a picture that failed to
+        // load can get another attempt.
         mListItem.setIcon(item.getAvatarUrl());
-        // context comes from the ThreadDetailAdapter.ViewHolder base class, set from the item view
-        // in its constructor.
-        mListItem.setIconWidth(context.getResources().getDimensionPixelSize(R.dimen.list_item_icon_width));
-        // A non-last holder never calls setDividerVisible, so its divider keeps whatever state the
-        // ListItem already has.
-        if (isLast) mListItem.setDividerVisible(false);
+    }
+
+    /**
+     * Writes the name unless the row already shows it. The first bind always writes, so that a null
+     * name also replaces the layout default.
+     */
+    private void showName(String name, boolean firstBind) {
+        if (!firstBind && TextUtils.equals(name, mShownName)) return;
+
+        mListItem.setName(name);
+        mShownName = name;
     }
 
     @OnClick(R.id.list_item) public void onClick() {
